The title bar's status line has no way back once shown. setStatus makes it visible, but nothing in TitleView hides it again. A short message such as "Saved" stays under the title until the screen is rebuilt. We want to clear the status line on demand, and to show a transient message that disappears by itself after a chosen time. A newer message must replace an older timed one cleanly. The timing must also hold when the bar is detached and reattached. Existing setStatus(String) calls should behave as they do today.

Today the status line works one way only. In init, tv_status starts out GONE, like every other child of the inflated layout except ivCircleRight. setStatus(String) sets it VISIBLE and writes the text, and no other method touches it. The field's own comment says outright that no method here hides it again. The other slots all have a way back: hideLeftButton, hideRightButton and hideProgress. The status line and the title are the parts of the bar that can only ever go from hidden to shown. A screen that uses it for a passing message has to keep the text there for the life of the view, or reach into the layout some other way.

The wanted outcome has two parts. First, an explicit way to hide the line. Second, a timed form of setStatus that hides the line after a given number of milliseconds. Anyone who wants a transient status would otherwise write the timer themselves in every activity. They would also have to get the cancellation right when a second message arrives before the first one's timer fires.

For hiding, I add a public hideStatus() that sets tv_status to GONE. It follows the naming of hideProgress, hideLeftButton and hideRightButton. It does not clear the text, because the other hide methods don't clear their text or images either. The next setStatus overwrites the text anyway. I also add isStatusShowing(), which reports whether tv_status is VISIBLE. A caller can then decide whether to replace a message without tracking that state twice.

For the timer, I use the View's own postDelayed and removeCallbacks with one final Runnable field, hideStatusTask, whose run() simply calls hideStatus(). I prefer this to a separate Handler field or a Timer. The View already owns a message queue tied to its window, and removeCallbacks with the same Runnable instance is the standard way to cancel a pending post. A Timer would run off the UI thread and need marshalling back. Because the Runnable is a single instance, every cancellation is one removeCallbacks call, with no bookkeeping of several outstanding tokens.

The cancellation rule matters most. setStatus(String, long) always calls removeCallbacks(hideStatusTask) before anything else is scheduled. So a second message cancels the first message's pending hide. Otherwise "A" shown for 2000 ms, followed 1000 ms later by "B" for 2000 ms, would make "B" vanish at the 2000 ms mark, only 1000 ms after it appeared. With the rule, "B" is hidden at 3000 ms, its own deadline. The same holds when the second call has no duration. "A" for 2000 ms followed by setStatus("B") leaves "B" up indefinitely, which matches what a plain setStatus promises.

That is why setStatus(String) becomes a delegate to setStatus(s, 0). A duration of 0 or less means "no timed hide". It records statusHideAt as 0 and posts nothing. For a caller that only ever uses setStatus(String), the visible result is exactly as before: the line becomes VISIBLE with the given text and stays. The only new effect is the cancellation of a pending timed hide, and such a hide can only exist if someone used the new overload. I keep the old signature and its non-static, public shape, so anything compiled against it still links. setStatus is not declared with @Override, so it is not part of ITitleView. I deliberately do not add the new methods to that interface. Other implementers of ITitleView probably exist in the program, and widening the interface would break them for a feature that belongs to this particular bar.

Detachment is the subtle case. The bar drops its pending hide in onDetachedFromWindow when it is detached from the window. If the bar is detached while a timed status is pending and later reattached, the hide would never run, and the status would stay forever. That is exactly the bug this work is meant to remove. Hiding the line on detach would be wrong too, because the user might never have seen the message. So I keep a deadline, statusHideAt, as an absolute SystemClock.uptimeMillis() value. onDetachedFromWindow removes the callback. onAttachedToWindow, when statusHideAt is positive, reschedules with the time remaining.

The rescheduling goes through a small private helper, scheduleStatusHide(long delayMillis). It first removes any pending hideStatusTask. If the remaining delay is zero or negative, it calls hideStatus() at once. Otherwise it posts the task with that delay. setStatus(String, long) uses the same helper after computing the deadline, so there is one place that decides between "hide now" and "hide later". Using uptimeMillis instead of currentTimeMillis keeps the deadline immune to wall-clock changes, and it is the clock Handler delays are measured in. The change needs a new import of android.os.SystemClock next to the existing android.os.Build import.

A worked example of the detach path: setStatus("Saved", 2000) at uptime 10000 sets statusHideAt to 12000 and posts the hide for 2000 ms. The bar is detached at 10500, so the post is dropped. If it is reattached at 11500, onAttachedToWindow computes 12000 − 11500 = 500 and posts for 500 ms, so "Saved" disappears at 12000 as intended. If instead it is reattached at 13000, the remainder is −1000, and scheduleStatusHide hides the line immediately. Under the present code neither case can arise: "Saved" shown with setStatus simply stays visible regardless of attach state, because no hide exists.

hideStatus itself removes the callback and resets statusHideAt to 0 before setting GONE. That makes it safe from every direction. It is safe when called by a user while a timed hide is pending, since the later post no longer fires. It is safe when called from within hideStatusTask's own run, where removeCallbacks on an already-running task is harmless. It is safe when the line is already hidden. Resetting the deadline also keeps a later reattach from resurrecting a timer for a message that was already dismissed.

onDetachedFromWindow calls removeCallbacks before super, and onAttachedToWindow calls super first. Both are the conventional orderings for View lifecycle overrides. TitleView extends FrameLayout and had no such overrides before, so nothing else is displaced. A timed setStatus made while the view is not yet attached will probably queue its post until attachment. onAttachedToWindow then removes and reposts it from the stored deadline, so the effective hide time is still measured from when setStatus was called.

Comments need mending in two spots. The class header describes the progress bar's lifetime but says nothing on the status line. I add a sentence there: the status line stays until hideStatus, unless setStatus is given a duration, after which it hides itself. The comment on tv_status currently says no method hides it again. That becomes false, so I rewrite it to name hideStatus and the timed overload. The new public methods other than isStatusShowing each get a short Javadoc in the file's existing style, tab-indented, with a short sentence on what they touch.

The existing callers are unaffected. BaseActivity uses setLeftButton and MainActivity uses setRightText, neither of which changes. Tests for this should pin down a few things: setStatus(String) still leaves the line visible indefinitely; setStatus(s, d) with d > 0 hides it after d; a second setStatus cancels the first's timer; hideStatus during a pending timer prevents a later hide; and a detach/reattach either reschedules with the remainder or hides immediately when the deadline has passed.

@@ -3,7 +3,8 @@
  * progress bar and a status line, all hidden after init. The left slot shows either an image or
  * text, and the right slot shows an image, text or a circular image. Each setter makes its own
  * view visible and hides the others in the same slot. The progress bar appears on the first
- * setProgress call and stays until hideProgress. All three constructors funnel into the
+ * setProgress call and stays until hideProgress. The status line stays until hideStatus, unless
+ * setStatus is given a duration, after which it hides itself. All three constructors funnel into the
  * three-argument one, so init runs once per instance.
  */
 package com.base.lib.view;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +33,23 @@
 	private TextView tvTitle;
 	private TextView tvRight;
 	/**
-	 * Status text, shown by setStatus; no method here hides it again.
+	 * Status text, shown by setStatus and hidden by hideStatus, or on its own once the delay
+	 * passed to setStatus(String, long) has run out.
 	 */
 	private TextView tv_status;
 	private CircleImageView ivCircleRight;
 	private ProgressBarView progressBarView;
+	/**
+	 * Uptime in milliseconds at which the status line should hide itself, or 0 when it should
+	 * stay until hideStatus or the next setStatus.
+	 */
+	private long statusHideAt;
+	private final Runnable hideStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			hideStatus();
+		}
+	};
 
 	/**
 	 * Returns the right image without changing any visibility, unlike getCircleRightButton.
@@ -89,6 +103,33 @@
 		tv_status.setVisibility(GONE);
 		addView(rootView);
 	}
+
+	/**
+	 * A timed status line keeps its deadline while detached: on reattach it is rescheduled for
+	 * the time left, or hidden at once if the deadline has already passed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (statusHideAt > 0) {
+			scheduleStatusHide(statusHideAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideStatusTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleStatusHide(long delayMillis) {
+		removeCallbacks(hideStatusTask);
+		if (delayMillis <= 0) {
+			hideStatus();
+		} else {
+			postDelayed(hideStatusTask, delayMillis);
+		}
+	}
 	
 	@Override
 	public void setLeftButton(@DrawableRes int res, OnClickListener onClickListener) {
@@ -179,8 +220,41 @@
 		ivCircleRight.setVisibility(GONE);
 	}
 	
+	/**
+	 * Shows the status line until hideStatus or the next setStatus call; a pending timed hide
+	 * from an earlier setStatus(String, long) is cancelled.
+	 */
 	public void setStatus(String s){
+		setStatus(s, 0);
+	}
+
+	/**
+	 * Shows the status line and hides it again after durationMillis; a duration of 0 or less
+	 * keeps it up until hideStatus or the next setStatus call.
+	 */
+	public void setStatus(String s, long durationMillis){
 		tv_status.setVisibility(VISIBLE);
 		tv_status.setText(s);
+		removeCallbacks(hideStatusTask);
+		if (durationMillis > 0) {
+			statusHideAt = SystemClock.uptimeMillis() + durationMillis;
+			scheduleStatusHide(durationMillis);
+		} else {
+			statusHideAt = 0;
+		}
+	}
+
+	/**
+	 * Hides the status line and drops any pending timed hide. Safe to call when it is already
+	 * hidden.
+	 */
+	public void hideStatus(){
+		removeCallbacks(hideStatusTask);
+		statusHideAt = 0;
+		tv_status.setVisibility(GONE);
+	}
+
+	public boolean isStatusShowing(){
+		return tv_status.getVisibility() == VISIBLE;
 	}
 }
